Tab controls are saved in the order the list shows them, but that order cannot be changed: a new control always lands at the end, so putting one elsewhere means retyping entries. Let users move the selected tab controls up and down one place, by button or with alt and the arrow keys, several at once if several are selected. Moving must not discard text typed but not yet stored. A new tab control should appear right below the selected ones, or last when none is, and become the selection. Tabs are saved by id, so their editing stays as it is.

The editor treats its two kinds of entry differently when it saves. Tabs are sorted by id before they reach the node, while tab controls are copied out of the list model index by index and passed to `setTabControls`. For tab controls the list position is therefore the saved position, and the screen is the only place where it could be decided.

Nothing on the screen lets anyone decide it, though. The tab control variant of the "new" button calls `data.addElement`, which always appends, and after that the entry stays where it is. With controls A, B, C and D, getting a new one between B and C means rewriting the texts of C, D and the new entry so that they trade places, or deleting and recreating C and D. Both are slow, and both invite typing mistakes in the very values that matter.

I considered sorting tab controls on save, as is done for tabs. That would impose an order nobody asked for, and it would reorder existing definitions the first time someone opened and applied them. The order of controls probably carries meaning for whoever wrote the file, so the editor should expose it and never compute it. Applying without moving anything keeps today's result, because the copying loop in `apply` stays as it is.

The same gesture makes no sense for tabs. `TabsdefNode` builds one editor with type 1 for tabs and another with type 2 for tab controls, so both go through this class. If tabs could be moved, the sort by id would undo the move on save and the user would be misled. I offer the buttons and the keys only when the type is 2, and the tab variant of "new" keeps its behaviour.

For the move itself I swap neighbours with `data.set` and avoid removing and reinserting. Removing an element makes the list drop its selection for that row, and inserting shifts the remaining ones, so the selection would have to be repaired halfway through. Replacing elements in place only reports changed contents. The selection stays put until I set it once, at the end, to the new positions.

The list is created without a selection mode, so it accepts several selected rows. I prefer moving all of them to restricting the list to one row, which would take away something that works today. The order of the swaps then matters: going up, the topmost entry must go first, and going down, the bottommost. With A, B, C, D and rows 1 and 2 selected, moving up first gives B, A, C, D and then B, C, A, D, with rows 0 and 1 selected. Moving down from the same start gives A, B, D, C and then A, D, B, C, with rows 2 and 3 selected.

At the edges I want one simple rule: a move is possible only if every selected entry has room. With rows 0 and 2 selected, moving up is refused as a whole, because row 0 cannot go anywhere and letting only row 2 move would quietly close the gap between them. Upwards that means the smallest selected index is above 0, and downwards that the largest is below `data.getSize() - 1`. An empty selection gives -1 for the smallest index, which I check first.

The trap lies in the selection listener. It copies the editor texts of the selected entry into `text1` and `text2` on every selection event, and typed text reaches the entry only through "edit". Setting the selection after a move fires those events, so a user who types a value, moves the entry and then presses "edit" would find the old value back in the field. The move keeps the relative order of the selected entries, so the first selected one is the same before and after, and the fields already belong to it. A `moving` flag lets the listener skip the copy for that short time.

The alternative is to store the typed text automatically before a move. I decide against it, because `setEditorText1` and `setEditorText2` may well parse numbers, and a half-typed value could then fail inside what looks like a harmless reordering. Keeping the text in the fields respects the existing rule that "edit" is the act that stores.

Each direction gets one `MoveAction`, used by both its button and its key. Swing does not run a disabled action from a key binding, so the enabled state needs keeping in one place only. Both actions start disabled, since nothing is selected when the editor opens. The listener refreshes them on every selection event, including those fired during a move, and the last of those events sees the final rows. The buttons sit on the opposite side of the row that holds "edit".

For a new tab control I take the largest selected index plus one, or the size of the list when nothing is selected. With A, B, C, D and B selected, today's result is A, B, C, D, N with B still selected; afterwards it is A, B, N, C, D with N selected. With nothing selected, N goes last in both cases, and the only difference is that it is now selected. The constructor arguments stay exactly the same, so two presses still produce two identical entries, now one below the other.

Selecting the new entry has a cost worth stating. Its texts replace whatever is in the fields, so text typed for the previous entry without pressing "edit" is lost at that point, just as it is when the user clicks another row. I accept that, because the fields must describe the selected entry. Selecting it also fires the event that refreshes the two actions after the list has grown, which a bare append would not do.

The scroll pane asks for only 80 pixels of height, so a moved entry can easily leave the visible part. After a move I scroll to the entry at the front of the direction of travel, and after an insertion to the new one. The descriptive comments also need care: the one at the top should mention moving and the place of new controls, and the one about the layout should mention the extra buttons.

A test should pin down the saved order above all: move B and C up from A, B, C, D, apply, and expect B, C, A, D at the node. It should also check that a move at either end, or with rows 0 and 2 selected upwards, leaves the model alone, that typed text survives a move, and that an insertion lands below the last selected row. For type 1 it should confirm that no move buttons appear and that tabs still come out by id.

@@ -3,7 +3,9 @@
  * tabs, 2 its tab controls, and any other value gives an empty list, no "new" action and an apply
  * that writes nothing. The list model holds the entries; new and del change it, selecting an entry
  * copies its two editor texts into the text fields, and edit copies them back into that entry.
- * apply hands the model's entries to the node, sorting tabs by id first.
+ * Tab controls can also be moved up and down, by button or with alt and an arrow key, and a new
+ * tab control goes below the selected ones. apply hands the model's entries to the node, sorting
+ * tabs by id first and keeping tab controls in the order of the list.
  */
 package daoc.editor.ui.editors;
 
@@ -15,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +51,19 @@
 	private JTextField text1;
 	
 	private JTextField text2;
+	
+	/**
+	 * Move the selected entries one place; offered for tab controls only, because tabs are saved
+	 * by id and would not keep the order given to them here.
+	 */
+	private MoveAction moveUp = new MoveAction("up", -1);
+	
+	private MoveAction moveDown = new MoveAction("down", 1);
+	
+	/**
+	 * True while a move sets the selection anew, so that the text fields are left alone.
+	 */
+	private boolean moving = false;
   
 	public  TabEditor(String lab, TabsdefNode prop, int type) {
 		super(lab);
@@ -78,6 +97,13 @@
 					}
 		});
 		list.setModel(data);
+		if(this.type == 2) {
+			// The plain arrow keys keep changing the selection; with alt they move the entries.
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+			list.getActionMap().put("moveUp", moveUp);
+			list.getActionMap().put("moveDown", moveDown);
+		}
 		
 		JScrollPane scroll = new JScrollPane(list);
 		// The list asks for 180 by 80 pixels and scrolls when longer.
@@ -109,7 +135,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Unlike new tabs, no existing entries are consulted: each press adds an entry
 					// with the same fixed arguments, so two presses give two identical entries.
-					data.addElement(new StringintProperty(
+					// Only its place depends on the list, namely on what is selected.
+					insertBelowSelection(new StringintProperty(
 							"TabControl", 1,
                             1, null, "TabId", "ControlId"));
 					list.repaint();
@@ -149,8 +176,11 @@
     
     list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// When nothing is selected the fields keep their last texts.
-				if(list.getSelectedIndex() >= 0) {
+				updateMoves();
+				// When nothing is selected the fields keep their last texts. They also keep them
+				// during a move: the same entries stay selected, and text that was typed but not
+				// yet stored with edit must survive.
+				if(!moving && list.getSelectedIndex() >= 0) {
 					text1.setText(((StringintProperty)list.getSelectedValue()).getEditorText1());
 					text2.setText(((StringintProperty)list.getSelectedValue()).getEditorText2());
 				}				
@@ -159,7 +189,7 @@
 	});
     
     // To the right of the list: new and del on top, the two text fields in the middle, edit at the
-    // bottom.
+    // bottom, with up and down beside it for tab controls.
     JPanel p = new JPanel();
     p.setLayout(new BorderLayout());
     JPanel pn;
@@ -179,11 +209,87 @@
     JPanel ps = new JPanel();
     ps.setLayout(new BorderLayout());
     ps.add(btnedit, BorderLayout.EAST);
+    if(this.type == 2) {
+	    JPanel pmove = new JPanel();
+	    pmove.setLayout(new BorderLayout());
+	    pmove.add(new JButton(moveUp), BorderLayout.WEST);
+	    pmove.add(new JButton(moveDown), BorderLayout.EAST);
+	    ps.add(pmove, BorderLayout.WEST);
+    }
     p.add(ps, BorderLayout.SOUTH);
     
     // Added with no constraint, so BorderLayout places it in CENTER beside the list.
     add(p);
     
+	}
+	
+	/**
+	 * Puts a new entry right below the last selected one, or at the end when nothing is selected,
+	 * and makes it the only selected entry, so that it can be filled in or moved at once.
+	 */
+	private void insertBelowSelection(StringintProperty entry) {
+		int last = list.getMaxSelectionIndex();
+		int at = last >= 0 ? last + 1 : data.getSize();
+		data.add(at, entry);
+		list.setSelectedIndex(at);
+		list.ensureIndexIsVisible(at);
+	}
+	
+	/**
+	 * Tells whether every selected entry has room to go one place up (step -1) or down (step 1).
+	 */
+	private boolean canMove(int step) {
+		if(list.getMinSelectionIndex() < 0) return false;
+		if(step < 0) return list.getMinSelectionIndex() > 0;
+		return list.getMaxSelectionIndex() < data.getSize() - 1;
+	}
+	
+	private void updateMoves() {
+		moveUp.setEnabled(canMove(-1));
+		moveDown.setEnabled(canMove(1));
+	}
+	
+	/**
+	 * Moves all selected entries one place up (step -1) or down (step 1) and keeps them selected.
+	 * Does nothing when one of them is already at the end it would move towards.
+	 */
+	private void moveSelected(int step) {
+		if(!canMove(step)) return;
+		int[] sel = list.getSelectedIndices();
+		// The entry in front goes first, so that neighbouring selected entries do not swap with
+		// each other: rows 1 and 2 of A, B, C, D moved up give B, C, A, D.
+		for(int i = 0; i < sel.length; i++) {
+			int k = step < 0 ? i : sel.length - 1 - i;
+			Object passed = data.get(sel[k] + step);
+			data.set(sel[k] + step, data.get(sel[k]));
+			data.set(sel[k], passed);
+			sel[k] += step;
+		}
+		moving = true;
+		list.setSelectedIndices(sel);
+		moving = false;
+		list.ensureIndexIsVisible(step < 0 ? sel[0] : sel[sel.length - 1]);
+	}
+	
+	/**
+	 * One object serves both the button and the key of a direction, so the key does nothing
+	 * whenever the button is disabled.
+	 */
+	private class MoveAction extends AbstractAction {
+		
+		private int step;
+		
+		MoveAction(String name, int step) {
+			super(name);
+			this.step = step;
+			// Nothing is selected at first; updateMoves decides from the first selection on.
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(step);
+		}
+		
 	}
 	
 	public void apply() {
@@ -204,7 +310,7 @@
 			prop.setTabs(p);
 		}
 		else if(type == 2) {
-			// Tab controls are saved in list order, unsorted.
+			// Tab controls are saved in list order, unsorted, so moving them changes what is saved.
 			for(int i = 0; i < data.getSize(); i++) p[i] = (StringintProperty)data.getElementAt(i);
 			prop.setTabControls(p);
 		}
